When a device registration error arrives without one of its required fields, reading it fails with a bare null check. That check does not say which field was absent, or whether more than one was. Since code, debug and message may come in any order, the failure should name every missing field, so a malformed server response can be diagnosed from the exception alone.

Today fromJson loops over selectName against RESPONSE_NAMES and fills num, str and str2 as code, debug and message turn up. When selectName returns something outside 0..2, it runs Intrinsics.checkNotNull on num, then str, then str2, and builds DeviceRegistrationMutation.Error. Each check is a plain null check with no field name attached. So if the object lacks debug, the failure probably comes out as a NullPointerException with no useful message. If debug and message are both absent, only the first failing check fires and the second gap stays hidden. The caller wraps this adapter in Adapters.nullable, so a whole absent error object is already fine. Only a partial object reaches these checks, and that partial object is exactly the case worth explaining.

I want one check that looks at all three values before anything is thrown and names every one that is null. I will put this in a small private static helper next to toJson. It takes code, debug and message. It returns their names joined by ", " in RESPONSE_NAMES order, or null when all are present. Taking the names from RESPONSE_NAMES rather than repeating the literals keeps the message tied to the same list that drives the switch. I considered giving each of the three checks its own message. That still stops at the first gap, and it triples the near-identical code in the loop, so a single combined check is the better fit.

I keep the exception type as NullPointerException. That is probably what checkNotNull throws today, so anything catching the current failure keeps working. Only the message becomes informative. The constructor call stays the same in argument order (code, debug, message). It now unboxes num directly, which is safe once the helper has reported nothing missing. The rest of the loop, the handling of repeated keys and toJson stay as they are. I will update the comment above the checks so it no longer says they are done field by field. A JSON null for one of these keys is still rejected by IntAdapter or StringAdapter during reading, before this point, so the new check only covers keys that never appeared.

Take {"code":5} as an example. Today num is 5 and str and str2 are null, so checkNotNull(str) throws without naming anything. With the new check the exception reads "DeviceRegistrationMutation.Error is missing required field(s): debug, message". For {"message":"m","debug":"d"} the message is "… missing required field(s): code". For {"message":"m","code":5,"debug":"d"} the helper returns null and the result is Error(5, "d", "m"), exactly as now.

A test should pin down three things. A complete object in any key order still builds the same Error. Each single missing field is named. Two or three missing fields are listed in code, debug, message order, separated by a comma and a space. All of these failures must be NullPointerException.

@@ -43,13 +43,14 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required and checked for null. The constructor
-                        // receives num, str, str2, which is code, debug, message as read.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new DeviceRegistrationMutation.Error(intValue, str, str2);
+                        // All three fields are required. They are checked together so the error
+                        // names every missing one. The constructor receives num, str, str2, which
+                        // is code, debug, message as read.
+                        String missing = missingFields(num, str, str2);
+                        if (missing != null) {
+                            throw new NullPointerException("DeviceRegistrationMutation.Error is missing required field(s): " + missing);
+                        }
+                        return new DeviceRegistrationMutation.Error(num.intValue(), str, str2);
                     }
                     str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
@@ -75,4 +76,22 @@
         jsonWriter.name("message");
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, deviceRegistrationError.message);
     }
+
+    /**
+     * Returns the names of the required fields that were not read, in RESPONSE_NAMES order and
+     * separated by ", ", or null when code, debug and message are all present.
+     */
+    private static String missingFields(Integer code, String debug, String message) {
+        Object[] values = {code, debug, message};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
